Table records can only be deleted one at a time, through the endpoint that takes a single id in the path. When someone cleans up several tables in the admin screen, the client has to send one request per table, and the data-permission cache is cleared after every single one. We want one request that takes a list of table ids and deletes them all. Blank and repeated ids in the list should be ignored. An empty selection should be rejected rather than reported as a success. The cache should be cleared once for the whole batch. Existing endpoints must behave exactly as today.

The controller maps everything under /scmsaext/sysdp/table. Deletion goes through `del`, which reads one `id` from the path of `/del/{id}`, hands it unchanged to `sysDpTableService.del(id)` and returns the message "删除表信息成功". The method carries `@SysDpClearCache`, and the header comment says each annotated call clears the data-permission cache afterwards. Removing ten tables therefore costs ten HTTP round trips and ten cache clears. Only the last clear matters, because nobody reads the cache between the deletes. There is no way to express "delete these" in a single request.

The gap comes from the controller only knowing how to delete one id. The service already has everything needed. Its `del(String)` is the same call a batch would make, and I do not want to add or guess at a new service method from here. A loop over the existing `del` inside one new controller method is enough, and it keeps the deletion rules in the service where they are today.

I considered two ways to shape the endpoint. One is `/del/batch`. It sits next to `/del/{id}`, and Spring would prefer the literal segment over the variable. A table whose id is literally "batch" could then no longer be deleted through the path. The other is a separate mapping with no overlap. I choose `/delBatch`, posted with a JSON array of strings as the body, which matches how `add`, `update` and `list` already take their input through `@RequestBody`. The single-id endpoint stays untouched: its mapping, message and comment are all still true.

The list needs cleaning before it reaches the service. A client building the array from a table selection can easily send a duplicate or an empty string. I add a small private helper, `normalizeIds`, at the end of the class. It drops null and blank entries and collects the rest into a `LinkedHashSet`, so request order is kept and each id is deleted only once. I deliberately do not trim the ids. The single delete hands its id on unchanged, and the batch should send the service the same value the single endpoint would for the same table. The helper also tolerates a null list. Spring normally rejects a missing required body before the method runs, but JSON like `[null]` does reach the method, so the element check is what really matters.

If nothing is left after cleaning, the method throws `IllegalArgumentException` with the message "请至少选择一条要删除的表信息". Returning "批量删除表信息成功" for a request that deleted nothing would mislead the user. I cannot call any failure factory on `JsonResult` from this file, only `success`. So an exception is the honest signal, and the project's exception handling probably turns it into an error response. The `@SysDpClearCache` annotation stays on the method either way. The `add` comment states that the cache is cleared once the call returns or throws, so a rejected empty batch just causes one harmless clear.

There is one behaviour I have to document rather than hide. The ids are deleted one after another through separate service calls. If the third of five fails, the first two are already gone and the last two are never attempted. I do not wrap this in a transaction from the controller. I would rather not pull in a transaction dependency this file does not already use, and whether `del` joins an outer transaction depends on the service. The comment in the new method states the order and the stop-on-failure rule. The cache is still cleared after the failure, which is what matters for correctness of the cached permissions.

Here are two examples of the difference. For a body of ["t1", "", "t1", "t2"], today the client must call `/del/t1` and `/del/t2`, plus whatever it does with the blank. That is at least two requests and two cache clears. With the new endpoint, one request leads to `del("t1")` then `del("t2")`, one clear and the message "批量删除表信息成功". For a body of [] or ["  "], there is nothing to call today. With the new endpoint the method throws `IllegalArgumentException` before touching the service, and no record is affected.

Beyond the new method and helper, the imports need `java.util.LinkedHashSet` and `java.util.Set` beside the existing `java.util.List`. The file header comment lists which operations carry `SysDpClearCache`, so it needs to name batch deletion too, or it becomes incomplete. No existing signature, path or message changes, and the `list` endpoint keeps returning entities as before.

A test should cover several cases. Posting ["a", "a", "b"] should call `del` exactly twice, in the order a then b, and return the batch success message. Posting [] and [null, ""] should produce the exception and no `del` call. A failure thrown by `del` for the second id should leave the first deleted and the third not attempted. `/del/{id}` should keep working for an id such as "delBatch" or "batch", since the new mapping has a different first segment.

Finally, I check that the new endpoint reads like its neighbours: the same Javadoc shape with Chinese summary and `@param`/`@return`, the same tab indentation, an English inline comment explaining the flow, and `JsonResult<Object>` as the return type.

@@ -1,7 +1,8 @@
 /*
  * Serves the endpoints under /scmsaext/sysdp/table that manage table records, delegating to
- * SysDpTableService. Add, delete and update carry SysDpClearCache, so the data-permission cache is
- * cleared after each one. List returns SysDpTable entities directly, not view objects.
+ * SysDpTableService. Add, delete, batch delete and update carry SysDpClearCache, so the
+ * data-permission cache is cleared after each one; a batch delete clears it once for the whole
+ * request. List returns SysDpTable entities directly, not view objects.
  */
 package io.gitee.lshaci.scmsaext.datapermission.controller;
 
@@ -15,7 +16,9 @@
 import io.gitee.lshaci.scmsaext.datapermission.service.SysDpTableService;
 import lombok.AllArgsConstructor;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -67,6 +70,28 @@
 	}
 
 	/**
+	 * 批量删除表信息
+	 * 
+	 * @param ids 删除的id集合
+	 * @return 结果
+	 */
+	@SysDpClearCache
+	@PostMapping("/delBatch")
+	public JsonResult<Object> delBatch(@RequestBody List<String> ids) {
+		// Blank and repeated ids are dropped first, so each table is handed to the service once,
+		// unchanged, in request order. A failure stops the remaining ids; the ones before it stay
+		// deleted, and the cache is cleared once for the whole request.
+		Set<String> targets = normalizeIds(ids);
+		if (targets.isEmpty()) {
+			throw new IllegalArgumentException("请至少选择一条要删除的表信息");
+		}
+		for (String id : targets) {
+			sysDpTableService.del(id);
+		}
+		return JsonResult.success("批量删除表信息成功");
+	}
+
+	/**
 	 * 修改表信息
 	 * 
 	 * @param dto 修改内容
@@ -92,4 +117,23 @@
 		Page<SysDpTable> data = sysDpTableService.pageByQuery(qo);
 		return JsonResult.success(data);
 	}
+
+	/**
+	 * 整理待删除的id：去掉空白与重复项，保留原有顺序
+	 * 
+	 * @param ids 请求中的id
+	 * @return 整理后的id
+	 */
+	private Set<String> normalizeIds(List<String> ids) {
+		Set<String> result = new LinkedHashSet<>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids) {
+			if (id != null && !id.trim().isEmpty()) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
 }
